When spawned amounts look for something nearby to merge into, the choice is arbitrary. The first tracked stack with room wins even if another is much closer, and otherwise the last untracked entity seen is taken. For items this is plainly wrong: an untracked item of a different kind can be picked, so the spawned amount joins the wrong item. Both item and entity spawning should use the closest suitable stack, then the closest untracked match, and leave unrelated dropped items alone. A usable stack already remembered for the position should still come first.

Both spawn paths do the same thing when the stack they hold is missing or full. They fetch the nearby entities of the right type, walk that collection once, and either stop at the first tracked stack with room or remember an untracked entity to wrap. The order of the walk is whatever the platform's nearby lookup returns, and nothing in these lines gives that order a meaning.

The more serious problem is in the item loop. For an entity with no tracked stack it simply assigns it to `spawning`, with no look at what the item is. The only filter applied earlier is `EntityType.DROPPED_ITEM`, which every item on the ground satisfies. Within that walk, the compatibility check, `canAccept(item)`, runs only in the branch for entities that already have a stack.

Take ten iron ingots spawned at a spot where the only dropped item nearby is an untracked gold ingot. Under the present lines `otherStack` is null for the gold, so `spawning` becomes the gold entity, `itemStack` stays null, and the block that creates a fresh item is skipped because `spawning` is not null. As the file's header says, the untracked entity is then wrapped and the remaining amount merged into it, so iron turns into gold. With the new lines the gold fails `isSimilar`, `spawning` is null, and the code goes on to the fallback location, which is what should happen when nothing suitable is around.

The distance problem is milder but affects both paths. Suppose the lookup returns tracked stack A, seven blocks away, and then tracked stack B, one block away, both with room. Today the loop breaks on A and never considers B. For untracked entities it is the reverse: if one lies two blocks away and is returned first, and another lies six blocks away and is returned second, the later assignment overwrites the earlier and the farther one wins. After the change the picks are B and the entity at two blocks.

I could track a best distance inside each loop, but that means two minimums per loop, one for stacks and one for loose entities, written out twice. Since the nearby collection is fetched only when it is still null and later passes reuse it, it is simpler to order it once when it is fetched. After that, taking the first match is the same as taking the closest match, and the selection code stays as plain as it is now.

That leads to three private helpers shared by both paths: one fetches and orders the nearby entities, one returns the first tracked stack that passes a test, and one returns the first untracked entity that passes a test. The item path supplies `canAccept` and `isSimilar`; the entity path supplies `hasSpace` and accepts any loose entity, because the fetch has already restricted the type. Having one implementation matters here, since the two loops are near copies and the missing check sits in only one of them.

For a loose item I choose `ItemStack.isSimilar` over building an `ItemEntityStack` just to ask it `canAccept`. Constructing a stack for every loose item on the ground, only to throw most of them away, could have effects on the entity that I would have to check first. `isSimilar` is the platform's own comparison of type and metadata without amount, which is the right question: a loose pile of five iron ingots and a request for one more are the same item. It is probably close to what `canAccept` compares, though that still needs checking.

Tracked stacks keep priority over loose entities even when a loose one is closer. That is how the present loops behave, because they take an untracked entity only if no stack was found, and it keeps the number of stacks down. So the ordering applies within each group, not across them. For the same reason the remembered stack for a position is still used without any search while it fits; the ordering matters only once the code is already looking.

Distance is measured from the requested location with `distanceSquared`, which avoids a square root and orders identically. That method rejects locations in different worlds, but the lookup is made in the world taken from the same location, so the candidates should share it. The list sort is stable, so equal distances keep the order the platform returned. For two loose entities at equal distance the first now wins where the last did before, which is an acceptable side effect.

The fetch helper copies the result into an `ArrayList` before sorting. That is needed because a returned collection might not be a list, and it also removes a quiet assumption: the comment in the item path says the list gains any item dropped there, so it has to accept additions. A freshly spawned entity ends up at the end rather than in its sorted place. That is harmless, because one is created only when no candidate was suitable, and it becomes the next one to consider.

One outcome deserves to be stated plainly. If a caller passes no fallback and the only untracked item nearby is unrelated, the item path now returns the remaining amount instead of adding it to that item. This is the honest answer, as nothing could take it. A caller that relies on the returned amount sees a larger number in that case, which is correct accounting rather than a loss.

The cost is one sort per call that has to search, with two location reads per comparison. For the handful of entities within the search box this is small, and calls served by the remembered stack do not pay it at all. Walking the list twice when no open stack exists, once for stacks and once for loose entities, is likewise cheap and makes each question readable on its own.

Nothing changes for the rest of the program at the surface. `StackingPlugin` still constructs the stacker with the same single argument, and `ItemListener` still reads the static `spawningStack` flag, which I leave alone. The signatures of all four public spawn methods stay as they are. The header and the two method comments do need rewording, since they would otherwise describe the old selection or say nothing about which neighbour wins.

A test should pin down the mixed item case first: an unrelated loose item nearby, a valid fallback, and the check that the loose item keeps its amount while a new one of the right kind appears. The same setup with a null fallback should return the full amount. Then, for both paths, two stacks with room returned farthest first should yield the closer one, and two loose candidates returned nearest first should do the same. A last case should place a loose match closer than an open stack and confirm that the stack still wins.

@@ -1,16 +1,20 @@
 /*
  * Spawns entities and items into stacks instead of as separate entities. For a block position it
- * tries, in order, the stack cached in the index, a tracked nearby stack with room, an untracked
- * nearby entity wrapped in a new stack, and finally one new entity at the fallback location; the
- * remaining amount is merged into the chosen stack, repeating while some does not fit. New stacks
- * are registered with the shared WorldManager, and the chosen stack is cached per position.
+ * tries, in order, the stack cached in the index, the closest tracked stack with room, the closest
+ * matching untracked entity wrapped in a new stack, and finally one new entity at the fallback
+ * location; the remaining amount is merged into the chosen stack, repeating while some does not
+ * fit. New stacks are registered with the shared WorldManager, and the chosen stack is cached per
+ * position.
  */
 package me.selsarel.stacking.stacker;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import me.selsarel.spawn.EntitySpawner;
 import me.selsarel.spawn.entity.EntityWrapper;
@@ -94,7 +98,8 @@
 
     /**
      * Returns the amount that could not be placed: 0 when everything merged, otherwise what
-     * remained when no stack could be found or created.
+     * remained when no stack could be found or created. Untracked items nearby are only used when
+     * they are similar to the given item; others are left alone.
      */
     @Override
     public int spawnItemsWithConsumer(@NotNull Location location,
@@ -127,34 +132,22 @@
         // loop ends once everything fits or an early return fires.
         for (; leftover > 0; leftover = EntityStack.mergeInto(itemStack, leftover)) {
             if (itemStack == null || !itemStack.canAccept(item)) {
-                itemStack = null;
                 if (nearbyEntities == null) {
-                    // Nearby dropped items are fetched at most once per call; later passes reuse
-                    // the list, which also gains any item dropped here.
-                    nearbyEntities = UpgradeableSpawnersCore.getPlatform().getNearbyEntities(pos.getWorld(),
-                            BlockUtil.createBoundingBox(location.getBlockX(),
-                                    location.getBlockY(),
-                                    location.getBlockZ(), radius),
-                            entity -> entity.getType() == EntityType.DROPPED_ITEM);
+                    // Nearby dropped items are fetched and ordered at most once per call; later
+                    // passes reuse the list, which also gains any item dropped here.
+                    nearbyEntities = findNearbyEntities(pos, location, EntityType.DROPPED_ITEM, radius);
                 }
 
-                Item spawning = null;
-
-                // The first tracked stack that accepts the item wins at once; untracked items are
-                // remembered, and the last one seen is wrapped if no stack fits.
-                for (Entity nearbyEntity : nearbyEntities) {
-                    ItemEntityStack otherStack = (ItemEntityStack) stackTracker.getStack(nearbyEntity, false);
-
-                    if (otherStack == null) {
-                        spawning = (Item) nearbyEntity;
-                    } else if (otherStack.canAccept(item)) {
-                        itemStack = otherStack;
-                        break;
-                    }
-                }
-
-                //No entity found
+                // The closest tracked stack that accepts the item wins.
+                itemStack = (ItemEntityStack) findOpenStack(nearbyEntities,
+                        candidate -> ((ItemEntityStack) candidate).canAccept(item));
+
+                //No open stack found
                 if (itemStack == null) {
+                    // An untracked item may only be wrapped if it is the same kind of item,
+                    // otherwise the amount would be added to something else.
+                    Item spawning = (Item) findLooseEntity(nearbyEntities,
+                            loose -> item.isSimilar(((Item) loose).getItemStack()));
 
                     //No entity found --> spawn a new one
                     if (spawning == null) {
@@ -219,7 +212,8 @@
 
     /**
      * Same flow as item spawning, but a stack is judged by entity type and free space instead of
-     * item compatibility; returns the amount not placed.
+     * item compatibility, and any untracked entity of the type may be wrapped; returns the amount
+     * not placed.
      */
     @Override
     public int spawnEntitiesWithReason(@NotNull Location location,
@@ -245,31 +239,18 @@
             if (stack == null || !stack.hasSpace()) {
 
                 //Get new stack from entity
-                stack = null;
                 if (nearbyEntities == null) {
-                    nearbyEntities = UpgradeableSpawnersCore.getPlatform().getNearbyEntities(pos.getWorld(),
-                            BlockUtil.createBoundingBox(location.getBlockX(),
-                                    location.getBlockY(),
-                                    location.getBlockZ(), radius),
-                            entity -> entity.getType() == entityType);
+                    nearbyEntities = findNearbyEntities(pos, location, entityType, radius);
                 }
 
-                Entity entity = null;
-
-                // Same choice rule as for items: the first tracked stack with space wins,
-                // otherwise the last untracked entity seen is used.
-                for (Entity nearbyEntity : nearbyEntities) {
-                    EntityStack entityStack = this.stackTracker.getStack(nearbyEntity, false);
-
-                    if (entityStack == null) {
-                        entity = nearbyEntity;
-                    } else if (entityStack.hasSpace()) {
-                        stack = entityStack;
-                        break;
-                    }
-                }
+                // Same choice rule as for items: the closest tracked stack with space wins,
+                // otherwise the closest untracked entity is used.
+                stack = findOpenStack(nearbyEntities, EntityStack::hasSpace);
 
                 if (stack == null) {
+                    // The list holds only entities of the requested type, so any of them will do.
+                    Entity entity = findLooseEntity(nearbyEntities, loose -> true);
+
                     //No entity found --> spawn a new one
                     if (entity == null) {
                         if (vanillaFallback == null) {
@@ -320,4 +301,58 @@
 
         return leftover;
     }
+
+    /**
+     * Returns the entities of the given type in the box around the location, closest first. The
+     * result is a separate list, so callers may append entities they spawn themselves.
+     */
+    @NotNull
+    private Collection<Entity> findNearbyEntities(@NotNull BlockPosition pos,
+                                                  @NotNull Location location,
+                                                  @NotNull EntityType entityType,
+                                                  int radius) {
+        Collection<Entity> found = UpgradeableSpawnersCore.getPlatform().getNearbyEntities(pos.getWorld(),
+                BlockUtil.createBoundingBox(location.getBlockX(),
+                        location.getBlockY(),
+                        location.getBlockZ(), radius),
+                entity -> entity.getType() == entityType);
+
+        List<Entity> closestFirst = new ArrayList<>(found);
+        closestFirst.sort(Comparator.comparingDouble(entity -> entity.getLocation().distanceSquared(location)));
+        return closestFirst;
+    }
+
+    /**
+     * Returns the first tracked stack among the entities that passes the test, or null if none
+     * does.
+     */
+    @Nullable
+    private EntityStack findOpenStack(@NotNull Collection<Entity> nearbyEntities,
+                                      @NotNull Predicate<EntityStack> hasRoom) {
+        for (Entity nearbyEntity : nearbyEntities) {
+            EntityStack nearbyStack = this.stackTracker.getStack(nearbyEntity, false);
+
+            if (nearbyStack != null && hasRoom.test(nearbyStack)) {
+                return nearbyStack;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first entity that has no tracked stack yet and passes the test, or null if there
+     * is none.
+     */
+    @Nullable
+    private Entity findLooseEntity(@NotNull Collection<Entity> nearbyEntities,
+                                   @NotNull Predicate<Entity> matches) {
+        for (Entity nearbyEntity : nearbyEntities) {
+            if (this.stackTracker.getStack(nearbyEntity, false) == null && matches.test(nearbyEntity)) {
+                return nearbyEntity;
+            }
+        }
+
+        return null;
+    }
 }
